A video ad that may not autoplay gives the viewer no way to start it. Off Wi-Fi, with the ad's autoPlay flag unset or false, the video never starts. The media view draws a play icon over the cover, but tapping the icon does nothing.

Tapping the play icon should start the video on any network, as long as the ad is shown and not expired. Such taps should get the same not-shown and expired errors as ad clicks. If the viewer started the video and the window is later hidden and shown again, it should resume as an autoplayed video does.

The media view built in bindMediaView stacks two layers. At the bottom is the video container, and above it is a cover layer: the first material image with a 40 dp play icon centred on it. The icon is only an ImageView with a drawable and a scale type. No click listener is set on it, so it is not clickable. A tap on it passes through to whatever the host bound around the media view. The picture tells the viewer the video can be played, but nothing in the code lets them do it.

Apart from the resume after the interaction dialog closes, the video starts only through tryAutoPlay. It first requires isReady() and that the shared player is not already playing. Then it returns early unless the device is on Wi-Fi or ad.autoPlay is exactly true, with a null flag counting as false. The posted runnable repeats the same network-or-flag check before it calls play. So a video-style ad that arrives over mobile data without the autoPlay flag shows its cover and icon forever. The pause path makes this worse. onHidden pauses, onPause shows the cover, and the comment there says the next show callback restarts playback through tryAutoPlay. That restart also goes through the Wi-Fi or flag gate, so it cannot happen off Wi-Fi either.

I want a tap on the icon to count as the viewer's consent to play on the current network, and I want that consent to last for the ad's later resumes. Two pieces follow. The first is a package-private playByUser() that starts playback with no network check. The second is a userPlayed flag that tryAutoPlay honours next to Wi-Fi and the autoPlay flag. The network-or-flag condition appears twice in tryAutoPlay: once before posting and once inside the runnable. Adding a third term to both copies would be easy to get out of step. So I move the condition into one private helper, autoPlayAllowed(), and call it in both places. The meaning of the existing two terms does not change.

I could instead loosen tryAutoPlay itself, or let the tap call tryAutoPlay after setting a flag. I prefer a separate path. tryAutoPlay also refuses to start while the shared player is playing anything, and that check protects against two ads fighting over autoplay. A deliberate tap on this ad's icon should not be refused because some other feed item is playing. Also, the icon is only visible while the cover is, and the cover shows again on pause, error and completion. So a tap on it means this ad's video is not the one on screen. I do not see a reason to keep the isPlaying guard for the tap.

The tap keeps the same preconditions as an ad click in bindClickView. If the ad is not ready, the interaction listener gets onError(12001, "ad has not show."). If isValid() is false, it gets onError(12002, "ad has expired."). Both strings are copied exactly, so a host that already handles those codes handles taps the same way. Before those checks I return silently when hasVideo() is false or videoContainer is null. In practice the icon only exists after bindMediaView has passed its hasVideo check and created the container, so these are only guards against a call from elsewhere in the package. The play call itself goes through mainHandler.post, like the one in tryAutoPlay, and the runnable checks isReady() again before playing. A click already runs on the UI thread, but posting keeps one ordering for all play calls. The re-check covers a window that gets hidden between the tap and the task. The returned token goes into playToken, so stopVideo, onDetached and onHidden stop or pause the right session.

For the resume rule, userPlayed is set inside the runnable only when play is really called, not on every tap. autoPlayAllowed() then allows Wi-Fi, or ad.autoPlay true, or userPlayed && !videoFinished. I add the videoFinished term so that a video the viewer started and watched to the end does not replay by itself on mobile data the next time the window comes back. On Wi-Fi or with the flag, that replay already happens today, and I leave it alone. One edge case remains. videoFinished never resets, so if the viewer taps to replay after completion, later resumes off Wi-Fi need another tap. I think that is the cautious side to err on when the viewer's data is at stake. The runnable in tryAutoPlay still sets autoPlayed = true when it resumes a user-started video. That field is only written in the lines I touch, so I leave its meaning as "started by the automatic path at least once".

To see the effect, take an ad with autoPlay null, off Wi-Fi, attached and shown. Today onShown calls tryAutoPlay, which returns at the network check. A tap on the icon falls through to the parent. If the media FrameLayout is among the bound click views, as the program does with one of its views, that tap runs the click handler and opens the ad interaction. With the new lines, the same tap calls playByUser, which sees isReady() true and isValid() true, posts, and plays. Later, onHidden pauses it. onShown calls tryAutoPlay; the player is not playing and autoPlayAllowed() is true through userPlayed, so playback resumes.

A second case is an ad built with a timeout of -1, as the program does for an expired ad. Its deadline is already behind elapsedRealtime, so isValid() is false. Once shown, a tap on the icon reports 12002 and plays nothing, the same as a tap on a bound click view.

This changes one thing hosts can notice. A tap on the 40 dp icon now starts the video instead of reaching the enclosing click view. I limit the listener to the icon only, not the whole cover layer. A cover-wide listener would take every tap on the media area away from the ad click that hosts may have bound to the media frame. With only the icon listening, a tap anywhere else on the cover behaves as before.

No reporting changes. Playback started by a tap goes through the same playerListener. Progress is reported per quarter as before, and completion is reported each time onCompletion runs. After completion, videoFinished still suppresses further progress reports on a replay. Exposure stays tied to the attach and show callbacks, and interactionDone stays tied to the ad click. A tap on the play icon is not an ad click and is not reported as one.

Some comments become wrong and need updating. The onHidden comment says onShown's autoplay starts the video again; that is still true, but it now also applies off Wi-Fi for a user-started video. The onPause comment names tryAutoPlay as the only way back, and the icon is now a second one. The closing comment in bindMediaView says only that autoplay is tried or deferred, and it should mention the icon. The tryAutoPlay header describes the Wi-Fi-or-flag rule and needs the third condition. In onError I add a short note that the restored cover gives the viewer a way to retry with the icon.

Nothing else needs to change. The icon listener is created in bindMediaView, so rebinding replaces the views and their listener together. The field and method names are new and package-private or private, so nothing that compiles today is affected.

A test should pin down four things. First, off Wi-Fi with autoPlay null, a shown ad's icon tap reaches VideoPlayer.play and stores its token. Second, the same tap before onShown gives error 12001, and on an expired ad gives 12002, with no play. Third, after a user start, onHidden followed by onShown resumes through tryAutoPlay, while an ad that was never tapped stays paused. Fourth, after onCompletion, a hide-and-show cycle does not replay off Wi-Fi.

@@ -143,7 +143,8 @@
             boolean wasVisible = windowVisible;
             windowVisible = false;
             if (wasVisible && hasVideo()) {
-                // A hidden window pauses the video; onShown's autoplay starts it again.
+                // A hidden window pauses the video; onShown's autoplay starts it again, also off
+                // Wi-Fi when the viewer started this video with the play icon.
                 VideoPlayer.getInstance().pause(playToken, ad.videoUrl);
             }
         }
@@ -208,6 +209,7 @@
 
         @Override
         public void onError(int code, String message) {
+            // The cover comes back with its play icon, so the viewer can retry with a tap.
             showCover();
             if (mediaListener != null) {
                 mediaListener.onMediaError(message);
@@ -252,7 +254,7 @@
         @Override
         public void onPause() {
             // Pausing shows the cover; the next attach or show callback can start playback again
-            // through tryAutoPlay.
+            // through tryAutoPlay, or the viewer can tap the play icon.
             showCover();
             if (mediaListener != null) {
                 mediaListener.onMediaPause();
@@ -273,6 +275,9 @@
 
     //是否自动播放过
     boolean autoPlayed = false;
+
+    //是否由用户点击播放过
+    boolean userPlayed = false;
 
     /**
      * timeout is in seconds and is added as milliseconds to elapsedRealtime, a clock that ignores
@@ -387,12 +392,53 @@
         bindCover();
     }
 
+    //是否允许自动播放
+    private boolean autoPlayAllowed() {
+        // Wi-Fi, the ad's autoPlay flag, or an earlier tap on the play icon allows playback; a
+        // user-started video that has finished does not replay by itself off Wi-Fi.
+        return NetworkTool.isWifi(context) || (ad.autoPlay != null && ad.autoPlay) || (userPlayed && !videoFinished);
+    }
+
+    //用户点击播放
+    final void playByUser() {
+        // A tap on the play icon starts the video without the network or autoPlay check, and
+        // even while the shared player is busy with another ad. It needs a bound media view, and
+        // gets the same not-shown and expired errors as an ad click.
+        if (!hasVideo() || videoContainer == null) {
+            return;
+        }
+        if (!isReady()) {
+            if (interactionListener != null) {
+                interactionListener.onError(12001, "ad has not show.");
+            }
+            return;
+        }
+        if (!isValid()) {
+            if (interactionListener != null) {
+                interactionListener.onError(12002, "ad has expired.");
+            }
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The window can be hidden before the task runs, so readiness is checked again;
+                // the token is kept for later stop and pause calls.
+                if (isReady()) {
+                    userPlayed = true;
+                    playToken = VideoPlayer.getInstance().play(context, ad.videoUrl, videoContainer, playerListener);
+                }
+            }
+        });
+    }
+
     //尝试自动播放
     final void tryAutoPlay() {
         // Nothing starts while the shared player is already playing. Outside Wi-Fi, playback needs
-        // the ad's autoPlay flag set to true, and a null flag counts as false.
+        // the ad's autoPlay flag set to true (a null flag counts as false), or a video the viewer
+        // started with the play icon and has not finished.
         if (isReady() && !VideoPlayer.getInstance().isPlaying()) {
-            if (!NetworkTool.isWifi(context) && (ad.autoPlay == null || !ad.autoPlay)) {
+            if (!autoPlayAllowed()) {
                 return;
             }
             mainHandler.post(new Runnable() {
@@ -401,7 +447,7 @@
                     // The network and ready checks are repeated because state can change before
                     // the posted task runs; the returned token is kept for later stop and pause
                     // calls.
-                    if ((NetworkTool.isWifi(context) || (ad.autoPlay != null && ad.autoPlay)) && isReady()) {
+                    if (autoPlayAllowed() && isReady()) {
                         autoPlayed = true;
                         playToken = VideoPlayer.getInstance().play(context, ad.videoUrl, videoContainer, playerListener);
                     }
@@ -556,12 +602,20 @@
         btnLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_play));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Only the play icon starts the video on a tap, so an ad that may not autoplay on this
+        // network can still be watched; the rest of the cover leaves taps to the bound click views.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playByUser();
+            }
+        });
         mediaContainer.addView(imageView, btnLp);
         RelativeLayout.LayoutParams ml = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         container.addView(mediaContainer, ml);
 
         // The cover shows first; autoplay is tried here only if the ad is already ready, otherwise
-        // the visibility callbacks try it later.
+        // the visibility callbacks try it later. The viewer can also start it with the play icon.
         showCover();
         if (isReady()) {
             tryAutoPlay();
